Animated images, such as GIFs, stay frozen when Glide loads them as a view's background, because nothing ever starts them. They should play once loaded, also when the caller's transform wraps the drawable. They should pause while the screen is stopped, resume when it starts again, and stop once the image is cleared or replaced. Still images, error drawables and placeholders should appear exactly as they do now.

In `BackgroundViewTarget`, `onResourceReady` does one thing: it assigns `transform(resource)` to `view.background`. That is enough for a still image, but Glide hands over an animated image as a drawable that also implements `Animatable`, and the target is expected to call `start()` on it. Glide's own image view targets do this, whereas `CustomViewTarget` leaves it to the subclass. Nothing here does it, so a GIF stays on its first frame for as long as it is the background.

The first question is which object to start. The obvious candidate is the drawable that ends up in `view.background`, but that is the result of `transform`. The modal, for one, passes a lambda that receives the drawable, and such a lambda may well return a wrapper, for instance a `LayerDrawable`, which is not `Animatable`. Checking the transformed drawable would then miss the animation inside it. I therefore keep a reference to the loaded resource itself. A wrapper that keeps the resource as a child forwards its invalidations, so the new frames still reach the view. If a transform flattens the resource into a bitmap, the background stays still, since there is no live drawable left to draw.

The second question is when to stop. `CustomViewTarget` already receives `onStart` and `onStop` from Glide's lifecycle handling, with empty default bodies, so overriding them is simpler than a separate lifecycle observer or an attach listener on the view. `onResourceCleared` also has to stop the animation and drop the reference, because Glide may reuse the resource afterwards and a later `onStart` must not restart it. The same applies in `onLoadFailed`, where the error drawable takes over the background, and at the top of `onResourceReady`, since one target can receive a thumbnail before the full image. A small `stopAnimation` helper covers these three cases.

Take a GIF with two frames and a transform that wraps it in a `LayerDrawable`. Today the wrapper becomes the background and frame one stays on screen. With the change the background is the same wrapper, but the GIF inside is started and both frames play. For a PNG, which arrives as a `BitmapDrawable`, the cast to `Animatable` gives null, so the background is `transform(resource)` as before and the lifecycle callbacks do nothing. Error drawables and placeholders are still set untransformed and are not started, even if they happen to be animated.

A test can use a fake drawable that implements `Animatable` and a transform that wraps it. It should pin down that the fake is running after `onResourceReady`, stops on `onStop`, runs again on `onStart`, and stays stopped when `onStart` follows a clear or a failure. A second case should deliver two resources in a row and check that only the latter is running.

@@ -6,6 +6,7 @@
  */
 package com.torratec.helpers
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -70,18 +71,42 @@
         view: View,
         private val transform: (Drawable) -> Drawable
     ) : CustomViewTarget<View, Drawable>(view) {
+        // The loaded resource itself rather than the transformed drawable, because a transform may
+        // wrap the resource in a drawable that is not Animatable.
+        private var animatable: Animatable? = null
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            stopAnimation()
             // Error and placeholder drawables are set untransformed; only a successful resource
             // passes through transform.
             view.background = errorDrawable
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A thumbnail may have been delivered to this target before the full image.
+            stopAnimation()
             view.background = transform(resource)
+            animatable = (resource as? Animatable)?.also { it.start() }
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            stopAnimation()
             view.background = placeholder
+        }
+
+        // Also drops the reference, so that a later onStart cannot restart a resource that is no
+        // longer shown.
+        private fun stopAnimation() {
+            animatable?.stop()
+            animatable = null
         }
     }
 }
